The activity record can close one activity or close all of them, with nothing in between. A flow that ends several screens deep and wants to return to a screen that is still open has to count and close the intermediate ones itself, or wipe everything and start over. Let callers return to an open screen by naming its class: everything above its most recent instance closes, that instance and everything below stay, and the caller learns whether the screen was open. If it was not, nothing closes. Callers should also be able to look up the open instance by class. An instance already closing does not count as open. Existing calls keep behaving as they do.

The record keeps activities in push order and offers two ways to shrink it. finishActivity takes one activity, removes it from the stack and finishes it if it is not already finishing. finishAllActivities reads the top, finishes it, reads the new top, and repeats until there is none, then sets activityStack to null. The class already holds exactly the ordering that a return to an earlier screen needs, but nothing it offers uses that order to stop part way down.

Take a stack of Home, List, Detail and Edit, with Edit on top, and a flow that wants to land on List once the edit is saved. Under the present lines finishAllActivities finishes Edit, Detail, List and Home in turn and leaves activityStack null, so List is gone as well. The other route is for the caller to finish the top twice, which works only while the caller knows that exactly two screens lie above List. If another screen is opened in between one day, that count is silently wrong.

The method I want is finishActivitiesAbove, which takes the class of the screen to return to. For the same stack and List it finishes Edit, then Detail, finds List on top and stops, leaving Home and List and returning true. Asked for Detail when the stack is only Home and List, it returns false and closes nothing. That second result matters as much as the first, because the caller then knows that it has to start the screen itself. So the target has to be found before the first activity is finished; discovering a miss while draining would mean the whole stack is already closed.

That lookup is useful in its own right, since a caller may want to hand a result to the screen it returns to, so I make it public as getActivity. It walks from the highest index down and returns the first match, which gives the most recent instance. If List is open twice, say List, Detail, List, Edit, returning to List closes only Edit. Going to the lower one would close more than the user expects from a step back.

For the match I compare getClass() with the given class for identity and do not use an instance check. An app's activities often extend a shared base or one another, and an instance check would let a request for a parent screen stop at one of its subclasses. Starting a screen explicitly also names one concrete class, so the exact comparison mirrors how screens are opened. The cost is that passing an abstract base class never matches; the parameter comment says that the class is exact.

An activity that is already finishing can still sit in the stack until somebody removes it. Treating it as a valid target would close everything above a screen that is itself about to vanish and then report success. getActivity therefore skips instances whose isFinishing() is true and keeps looking further down. Such an entry above the target is harmless: finishActivity removes it and skips the finish call. The existing comment there explains the check only in terms of repeated calls, so I extend it to mention this second reason.

The drain itself is nearly what finishAllActivities already does, so I prefer one loop serving both over a second copy. A private finishDownTo takes the activity at which to stop and runs while the top is neither null nor that activity. With null as the target the second condition adds nothing to the first, so the sequence of finishes is the same as in the present loop. finishAllActivities then still sets activityStack to null itself. The partial return must not do that, because the surviving entries are the point of it.

The tempting alternative is to note the target's index and finish activities until the stack is that short. It fails when the same activity has been pushed twice. finishActivity calls remove with the object, and Stack removes the first equal entry, which is the lowest one. With A, B, A and a return to B, the index of B is 1, so the loop would aim for a size of 2. One finish of A takes out the bottom entry and leaves B, A, which already has size 2, yet the finished A is on top.

Comparing the top with the target instance avoids this. From A, B, A the first pass leaves B, A; the top is still A, so a second pass removes it too, without finishing it again if it is already finishing, and B remains. The loop also ends in every case: each pass removes one entry that is not the target, and a null top stops it just as it does today. I put the reason in a comment on the helper, because an index looks like the simpler choice to anyone tidying this later.

Nothing existing changes its signature. I deliberately avoid an overload of finishActivity that takes a class, since a call with a literal null would become ambiguous and stop compiling. The description at the top of the file says that activities are finished one at a time or all at once, which stops being the full story, so it is rewritten together with the short class comment.

A test should pin the four-screen example, including the order of finishes and the true result, and the miss, where no activity is finished and the stack size is unchanged. It should also cover a target that is already on top, where nothing closes and the answer is true, the two-instance case, a finishing instance that is skipped, the A, B, A case, and a subclass that does not match its parent. One check that finishAllActivities still finishes from the top down and leaves a size of zero covers the shared loop.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide record of open activities in push order and finishes them one at a time
- * or all at once. pushActivity creates the stack lazily and appends to it, and getTopActivity
- * reads the most recent entry. finishActivity removes an entry and finishes it.
- * finishAllActivities drains the stack from the top down and then drops it, so the next push
- * starts a new one.
+ * Keeps one process-wide record of open activities in push order and finishes them one at a time,
+ * down to a chosen screen, or all at once. pushActivity creates the stack lazily and appends to
+ * it, getTopActivity reads the most recent entry, and getActivity finds an open one by class.
+ * finishActivity removes an entry and finishes it. finishActivitiesAbove drains the stack from
+ * the top down until the chosen screen is on top. finishAllActivities drains all of it and then
+ * drops it, so the next push starts a new one.
  */
 package com.obdera.framework;
 
@@ -15,6 +16,7 @@
 
 /**
  * Activity管理类
+ * 支持逐个销毁、回退到指定页面以及全部销毁
  */
 public class ActivityManager2 {
     private static ActivityManager2 instance;
@@ -66,11 +68,29 @@
                 activityStack.remove(activity);
             }
             // Skips finish when the activity is already closing, so a repeated call does not
-            // finish it twice.
+            // finish it twice, and an entry that finishDownTo meets while it is closing is
+            // only removed.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 回退到指定页面,销毁其上方的所有activity
+     * The most recent open instance of the class and everything below it stay open.
+     *
+     * @param activityClass exact class of the screen to return to
+     * @return true if the screen is open, false if it is not and nothing was closed
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        // Found before anything is closed, so a miss leaves the stack untouched.
+        Activity target = getActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        finishDownTo(target);
+        return true;
     }
 
     /**
@@ -82,6 +102,27 @@
             avt = activityStack.lastElement();
         }
         return avt;
+    }
+
+    /**
+     * 查找指定类型的activity
+     * Searches from the top down and skips instances that are already closing.
+     *
+     * @param activityClass exact class, subclasses do not match
+     * @return the most recent open instance, or null if there is none
+     */
+    public Activity getActivity(Class<? extends Activity> activityClass) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == activityClass
+                    && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,11 +141,20 @@
      * 释放所有activity
      */
     public void finishAllActivities() {
+        finishDownTo(null);
+        activityStack = null;
+    }
+
+    /**
+     * 从栈顶开始逐个销毁,直到target位于栈顶;target为null时销毁全部
+     * Compares instances and not positions: finishActivity removes the lowest entry of an
+     * activity that was pushed twice, which would shift an index taken beforehand.
+     */
+    private void finishDownTo(Activity target) {
         Activity activity = getTopActivity();
-        while (activity != null) {
+        while (activity != null && activity != target) {
             finishActivity(activity);
             activity = getTopActivity();
         }
-        activityStack = null;
     }
 }
